When someone types a note on the screen for adding a conversation without a customer and then leaves before it is saved, the note is lost. This happens after pressing back or up, after switching apps and having the process killed, or after dismissing the team dialog and then leaving. Notes here are often typed in a hurry right after a call, so losing them is costly. Until the conversation is actually saved, the note, the chosen type and the chosen team should be kept. The next time the screen opens, they should come back.

Today the screen holds everything the user enters only in its views. The note lives in `binding.notesET`, the type in `binding.typeSpinner`, and the team in `binding.spinnerTeamSelection`. The only way that input reaches storage is `save`, which calls `dbManager.conversation.addWithoutContact`. Up navigation in `onOptionsItemSelected` simply calls `finish()`. Back does the same by default. Once the activity is gone, the text is gone with it.

The team dialog makes this worse. Its own comment says that dismissing the dialog saves nothing. So a user who writes a note and taps send may dismiss the team prompt by accident, then press back thinking it went through, and lose the note. The screen is opened from the contact selection screen's skip button through `start(Context)`. That means every visit is a fresh launch with empty fields.

What I want is a draft that outlives the activity instance. Android already restores view state across configuration changes, so rotation is not the problem. The gap is a fresh launch after the activity was finished or after the process died with no saved instance state. That rules out `onSaveInstanceState`. It only helps when the system recreates the same task entry, not when the user comes back through `start` later.

Storing a half-finished conversation in the database is the other option the code invites, because `dbManager` is right there. But the database layer lives elsewhere and `addWithoutContact` has a fixed shape. A draft row would show up wherever conversations are listed and would change stored data. SharedPreferences scoped to this screen keeps the draft private to the screen and touches nothing another component reads. So I use `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`, and keep three string keys: the note, the type title, and the team shortcut.

Writing happens in `onPause`. That runs when the user leaves with up or back, when another app comes to the front, and before `finish()` completes. After a successful `save` the draft has to go away, and the pause that follows `finish()` must not write it back. So `save` sets a `saved` flag and clears the preferences before posting `ActivityFinishEvent`, and `onPause` stores only when `saved` is false. The flag is an instance field, so a new launch always starts with it false.

An empty note is the signal to discard. If the note is empty when the screen pauses, the draft file is cleared instead of written. This keeps the rule simple: a type or team choice alone is not worth restoring, and a user who wants to throw a draft away just clears the text and leaves. It matches the send check, which also uses a plain `isEmpty()` on the note text, so what counts as "no note" is the same in both places.

Restoring happens in `onCreate` after `initSpinner`, because both spinners need their adapters first. I restore only when `savedInstanceState` is null. On a configuration change the framework restores the views after `onCreate` and would overwrite the restored values anyway, and the draft written in the preceding `onPause` holds the same values there. Restoring only on a fresh start avoids doing the work twice.

The type is stored as the spinner's title text, the same value `save` passes to `addWithoutContact`. To restore it I walk `binding.typeSpinner.getCount()` and compare with `getItemAtPosition(i)`, then call `setSelection` on a match. If nothing matches, the spinner keeps its default first entry, which is a phone type only when `initSpinner` moved one of the stored types to slot 0. That covers a type that was deleted, and the fixed fallback list of six localized titles after a language change.

The team is stored by shortcut. The placeholder at slot 0 has no shortcut set, and `onSendButtonClick` relies on an empty shortcut to recognise it. So an empty stored shortcut means the placeholder, and the restore does nothing. Otherwise I compare the stored shortcut with each `TeamModel`'s `getShortcut()`, writing it as `shortcut.equals(team.getShortcut())` so the placeholder's unset shortcut never matches and never throws. A team that was removed in the meantime leaves the placeholder selected. The user is then asked again on send, exactly as today. When writing the draft, a null selected team or a null shortcut becomes an empty string, mirroring how `save` writes an empty shortcut when there is no team.

Here is an example. The user types "Call back Monday", picks "Visit", picks a team whose shortcut is "N1", and presses up. Today `finish()` runs and all three values are lost. With the change, `onPause` stores note "Call back Monday", type "Visit" and team shortcut "N1". Opening the screen again fills the note, selects "Visit" if that title is still in the list, and selects the "N1" team. If the same user had cleared the note before pressing up, the stored draft would be removed, and the next launch opens empty as it does now.

A second case runs through the dialog. The user writes a note, leaves the placeholder team, and taps send while teams exist, so the dialog appears. Tapping Skip calls `save(null)`. That stores the conversation with an empty shortcut, sets `saved`, clears the draft and finishes, and the following `onPause` writes nothing. Dismissing the dialog instead leaves the activity open. If the user then leaves, the note survives as a draft.

Callers see no change in how the screen is started. `start(Context)` stays as it is, and the contact selection screen keeps launching it the same way. The Robolectric test builds the activity with a fresh setup. With no stored note, `restoreDraft` returns early and the screen behaves exactly as before. The order inside `save` also keeps the database write and the weekly team count ahead of the event post and `finish()`. Clearing the draft only slots in before the post.

Several comments need updating so they stay true. The file header should mention the draft. The class Javadoc should say unsaved notes survive. The note in `initSpinner` should say that the first entry is only the default, since a restored draft may select another. Up navigation should say that the draft is written by `onPause`. No resource strings are added, so there is no "draft restored" message; the filled fields speak for themselves.

A test should pin down four things. First, typing a note, selecting a type and pausing or finishing without sending, then building a new activity, shows the same note and type. Second, after a successful send a new activity starts with an empty note. Third, emptying the note before leaving discards an earlier draft. Fourth, a stored type title that is no longer in the list leaves the first entry selected.

@@ -4,12 +4,14 @@
  * through initSpinner. The send click checks the note and, when teams exist but the placeholder is
  * still selected, asks for a team in a dialog before calling save. save stores the row, raises the
  * weekly new-conversation count for a real team, posts ActivityFinishEvent on the EventBus and
- * closes the screen.
+ * closes the screen. Until a save succeeds, the note, type and team are kept as a draft in
+ * SharedPreferences whenever the screen pauses, and a fresh launch restores them.
  */
 package com.fleeksoft.futurefactory.networkbutler.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,12 +37,21 @@
 import java.util.List;
 
 /**
- * Adds a conversation that belongs to no contact; it can be assigned to one later.
+ * Adds a conversation that belongs to no contact; it can be assigned to one later. A note that
+ * is written but not saved survives leaving the screen and is offered again on the next visit.
  */
 public class AddConversationWithoutCustomerActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFS = "add_conversation_without_customer_draft";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEAM_SHORTCUT = "team_shortcut";
+
     ActivityAddConversationWithoutCustomerBinding binding;
     private DBManager dbManager;
+    // Set once the conversation is stored, so the pause that follows finish() does not bring the
+    // draft back.
+    private boolean saved;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddConversationWithoutCustomerActivity.class));
@@ -59,6 +70,20 @@
         }
         binding.sendButton.setOnClickListener(this::onSendButtonClick);
         initSpinner();
+        // After a configuration change the views restore their own state; the stored draft is only
+        // needed when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by up, back or another app keeps whatever was typed until it is saved.
+        if (!saved) {
+            storeDraft();
+        }
     }
 
     private void initSpinner() {
@@ -92,6 +117,7 @@
                 }
             }
         }
+        // The first entry is only the default selection; restoreDraft may select another type.
         binding.typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
 
         // Slot 0 is a placeholder whose shortcut is not set here; onSendButtonClick relies on an
@@ -109,6 +135,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Returns true for every item, so no further menu handling runs.
         if (item.getItemId() == android.R.id.home) {
+            // An unsaved note is not lost here; onPause stores it as a draft.
             finish();
         }
         return true;
@@ -155,9 +182,70 @@
         if (teamModel != null && teamModel.getId() != 0) {
             dbManager.team.incrementWeekNewConversation(teamModel);
         }
+        // The note is stored now, so the draft is dropped and the coming pause must not write it
+        // back.
+        saved = true;
+        clearDraft();
         // Posted before finish, so any EventBus subscriber to ActivityFinishEvent learns of the
         // save as this screen closes.
         EventBus.getDefault().post(new ActivityFinishEvent());
         finish();
     }
+
+    private void storeDraft() {
+        String note = binding.notesET.getText().toString();
+        // A draft without a note is not worth keeping; an emptied note discards the earlier draft.
+        if (note.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        TeamModel team = (TeamModel) binding.spinnerTeamSelection.getSelectedItem();
+        String shortcut = team == null || team.getShortcut() == null ? "" : team.getShortcut();
+        getDraftPrefs().edit()
+                .putString(KEY_NOTE, note)
+                .putString(KEY_TYPE, (String) binding.typeSpinner.getSelectedItem())
+                .putString(KEY_TEAM_SHORTCUT, shortcut)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String note = prefs.getString(KEY_NOTE, null);
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        binding.notesET.setText(note);
+
+        // A type that no longer exists, or a title in another language, keeps the default entry.
+        String type = prefs.getString(KEY_TYPE, null);
+        if (type != null) {
+            for (int i = 0; i < binding.typeSpinner.getCount(); i++) {
+                if (type.equals(binding.typeSpinner.getItemAtPosition(i))) {
+                    binding.typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // An empty shortcut stands for the placeholder, which is already selected; a team that is
+        // gone leaves the placeholder so the team is asked for again on send.
+        String shortcut = prefs.getString(KEY_TEAM_SHORTCUT, null);
+        if (!TextUtils.isEmpty(shortcut)) {
+            for (int i = 0; i < binding.spinnerTeamSelection.getCount(); i++) {
+                TeamModel team = (TeamModel) binding.spinnerTeamSelection.getItemAtPosition(i);
+                if (shortcut.equals(team.getShortcut())) {
+                    binding.spinnerTeamSelection.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
